On the set-password screen, the new password is trimmed before it is encoded and sent, but every check looks at the untrimmed text. The 6-character gate on the submit button, the "passwords don't match" comparison and the strength check all count stray leading or trailing spaces. So a password that becomes too short after trimming can still be submitted. Two entries that would be sent identically can also be rejected as a mismatch. The screen should judge the same password value that it sends, so that the gate and the messages agree with what is stored.

The submit path in click reads the new password three times. The mismatch check compares etUserPwd.getText() with etUserPwdAgain.getText() through TextUtils.equals. The strength check passes etUserPwd.getText().toString() to StringUtils2.isValidPassword. The value that actually leaves the screen is AppConfigHelper.encodePassword(etUserPwd.getText().toString().trim()). The existing comment already says "both checks use the text as typed. The value sent below is trimmed before encoding." That is the whole problem: the checks and the payload see two different strings.

The submit gate has the same gap. onTextChanged enables btn_regist when account.length() >= 6 and password.length() >= 6, where both are the raw Editable contents. Surrounding spaces count toward the six characters there, but they are then dropped from what is encoded.

Take a concrete input. The new password is "abc12 " with a trailing space, the confirmation is the same, and the code is "1234". Today the raw lengths are 6, 6 and 4, so the button turns on. The entries are equal, and the strength check receives "abc12 " and decides whatever it decides for that spaced text. If it passes, the server gets the encoding of "abc12", which has five characters and is below the minimum the screen itself claims to enforce. Whitespace-only input is the extreme case. Six spaces in both fields enable the button today, because the raw length is 6, even though the trimmed password is empty.

The opposite case is just as wrong. The new password is "abc123" and the confirmation is "abc123 ", for example because the keyboard's autocomplete appended a space. TextUtils.equals on the raw Editables sees different characters, so the user gets string_pwd_no_equals. Yet both entries would produce the identical trimmed payload "abc123". The user is told the passwords differ when, by the screen's own rule, they do not.

There are two ways to make the checks and the payload agree. One is to stop trimming the sent value, which makes the checks correct as they stand. But the trim is clearly deliberate. It also decides what is stored on the server, and other screens that log in with this password most likely trim as well. Changing it would quietly change which password a user ends up with, so I keep the trim. The other way is to move every check onto the trimmed value. That is the smaller and safer direction, because it only tightens or relaxes local validation to match the existing payload.

To make sure there is exactly one definition of "the password as sent", I introduce a small private helper. It takes a ClearableEditText and returns its text trimmed, or an empty string when getText() is null. Private is fine because nothing outside this class needs it, and the bound fields and the click entry point that the view binding uses keep their names and types. The helper also absorbs the null checks that onTextChanged performs today on account and password. It returns a non-null String, so the condition only needs to keep the null check on code.

In the btn_regist branch I read both fields once through the helper into local strings. I compare those with TextUtils.equals, pass the same new-password string to StringUtils2.isValidPassword, and encode that same string. Doing the trim once and reusing the variable means the three uses cannot drift apart again. The order stays as it is: mismatch toast first, then the strength toast, then the request. The toast texts, the nonce handling and the phone lookup are untouched. The comment about TextUtils.equals comparing two Editables no longer describes the code, so I rewrite it to say that both entries are trimmed before being compared, checked and sent. The strength-check comment changes in the same way.

In onTextChanged, account and password become the trimmed strings, and the enabling condition uses their lengths. The thresholds stay at 6, 6 and 4, and the code field is still read raw. It is set to TYPE_CLASS_NUMBER in initViews, so the keyboard offers digits and spaces are not expected there. The code is also sent without a trim, so trimming it only in the gate would create a fresh mismatch of the same kind. The two GradientDrawable branches keep their colours and radius; only the condition feeding them changes. I update the comment above it. The existing example, "abc123" against "abc12" giving a disabled button, still holds, and I add the spaced example, " abc12 ", to show that surrounding spaces no longer count.

The file's header comment says onTextChanged enables the button "once the lengths are long enough" and that a click "checks the input". I sharpen that to say the lengths are trimmed password lengths and that the click checks the same trimmed password it sends, so the summary stays true.

Interior spaces are a separate question. "abc 123" keeps its space after trim, so it is counted, compared and sent exactly as before. Whether isValidPassword accepts it is that function's business, and nothing here changes it. A user who types only spaces now sees the button stay disabled instead of reaching a toast or, worse, a request. An empty Editable and a null Editable both come back from the helper as "", so the length checks cannot throw.

The visibility toggles still call setSelection with the raw getText().length(). That is correct, because the cursor position belongs to the displayed text, not to the payload, so I leave those lines alone. The countdown timer, the send-code path and the error and success handlers have nothing to do with the password value and are not touched.

A caller sees two differences. The button can now stay disabled for input that enabled it before, when the extra characters were surrounding spaces. The mismatch toast no longer appears for entries that differ only in leading or trailing whitespace. Both are the intended result. A correctly typed password with no surrounding spaces behaves exactly as it does today at every step.

A test should drive the text fields and assert the button state and what reaches presenter.retrievePwd. "abc12 " in both fields with code "1234" must leave btn_regist disabled. "abc123" against "abc123 " must not produce the mismatch toast and must encode "abc123". Six spaces in both fields must keep the button disabled. A plain "abc123" pair with a four-digit code must still enable the button and send the same encoded value as before.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password using a verification code sent to the phone number held
  * in the current user info. initViews starts a 60-second code countdown at once and registers the
  * activity as the text watcher for all three inputs. onTextChanged enables the submit button once
- * the lengths are long enough. A click on submit checks the input and hands RetrievePwdParams to
+ * the trimmed password lengths and the code length are long enough. A click on submit checks the
+ * same trimmed password it sends and hands RetrievePwdParams to
  * the presenter. The presenter answers through handleSendCodeResult, handleRetrievePwd or
  * handleError. The countDownTimer field is the one shared piece of state: every send result stops
  * the running timer and starts a new one.
@@ -120,6 +121,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text. The new password is sent trimmed, so the submit gate, the
+     * match check and the strength check all read it through here to judge the value that is sent.
+     */
+    private String trimmedText(ClearableEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick({R2.id.tv_send_code, R2.id.iv_pass_control, R2.id.iv_pass_control_again, R2.id.btn_regist, R2.id.right_btn})
     public void click(View view) {
 
@@ -162,21 +173,24 @@
             }
             etUserPwdAgain.setSelection(etUserPwdAgain.getText().length());
         } else if (R.id.btn_regist == view.getId()) {
-            // TextUtils.equals compares the characters, so two Editables with the same text count
-            // as equal. On a mismatch a toast is shown and nothing is sent.
-            if (!TextUtils.equals(etUserPwd.getText(), etUserPwdAgain.getText())) {
+            // Both entries are trimmed once and then compared, checked and sent as trimmed, so
+            // stray surrounding spaces neither cause a false mismatch nor count toward the
+            // password. On a mismatch a toast is shown and nothing is sent.
+            String newPwd = trimmedText(etUserPwd);
+            String confirmPwd = trimmedText(etUserPwdAgain);
+            if (!TextUtils.equals(newPwd, confirmPwd)) {
                 ToastUtils2.show(getString(R.string.string_pwd_no_equals));
                 return;
             }
-            // The strength check runs only after the two entries match, and both checks use the
-            // text as typed. The value sent below is trimmed before encoding.
-            if (!StringUtils2.isValidPassword(etUserPwd.getText().toString())) {
+            // The strength check runs only after the two entries match, on the same trimmed value
+            // that is encoded below.
+            if (!StringUtils2.isValidPassword(newPwd)) {
                 ToastUtils2.show(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
             RetrievePwdParams params = new RetrievePwdParams();
             params.setNonce(etCode.getText().toString());
-            params.setPass(AppConfigHelper.encodePassword(etUserPwd.getText().toString().trim()));
+            params.setPass(AppConfigHelper.encodePassword(newPwd));
             params.setPhone(UserManager.getInstance().getUserInfo().getPhone());
             // The outcome comes back through handleRetrievePwd on success or handleError on
             // failure.
@@ -231,14 +245,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Despite the names, account is the new password and password is its confirmation.
-        // Enabling needs at least 6 characters in each and at least 4 in the code. For example,
-        // new "abc123" (6), confirm "abc12" (5) and code "1234" leave the button disabled. Whether
-        // the two match is checked only on click.
-        CharSequence account = etUserPwd.getText();
-        CharSequence password = etUserPwdAgain.getText();
+        // Despite the names, account is the new password and password is its confirmation. Both
+        // are measured trimmed, as the password is sent, so enabling needs at least 6 characters
+        // in each apart from surrounding spaces, and at least 4 in the code. For example, new
+        // "abc123" (6), confirm "abc12" (5) and code "1234" leave the button disabled, and so does
+        // " abc12 " in both fields (5 once trimmed). Whether the two match is checked only on click.
+        String account = trimmedText(etUserPwd);
+        String password = trimmedText(etUserPwdAgain);
         CharSequence code = etCode.getText();
-        if (account != null && password != null && code != null && account.length() >= 6 && password.length() >= 6 && code.length() >= 4) {
+        if (code != null && account.length() >= 6 && password.length() >= 6 && code.length() >= 4) {
             btn_regist.setEnabled(true);
             // A new rounded background is built on every keystroke: the theme colour when enabled
             // and the unselected colour when disabled, with the same radius.
